The start-up chain that finds the push registration server is fragile. Only the first "push_reg" entry is looked at. A bad port in that entry throws out of the callback, and checkunion is never requested. A host or port can also be taken alone, which pairs a new host with an old port. Any failed request, get_chat_info or checkunion, ends the chain with no fallback. Please make it tolerant: pick the first complete, valid entry, keep the stored address when there is none, and carry on after a failed request. That can be a fallback to the stored address or a few retries of checkunion.

Today the get_chat_info branch reads the "push_reg" array and looks only at index 0. It applies "host" and "port" separately, each only if non-empty. The port goes through Integer.parseInt, and the try block catches only JSONException. So a NumberFormatException from a malformed port leaves onFinish before UnionApi.checkUnion is reached, and the registration chain silently stops. The request layer probably just swallows or logs the exception, but either way no checkunion request goes out. The existing comment already admits this.

Applying the two fields one at a time is also a problem. If the first entry has a host but an empty port, SOCKET_REGIST_IP changes and SOCKET_REGIST_PORT keeps whatever it held before. The same happens if the entry has a host and a bad port, because the host is assigned before parseInt throws. The service can end up pointing at a host with another server's port. Later entries in the array, which may well be usable, are never considered.

The second weakness is onFail, which is empty. A failed get_chat_info gives up, even though the JSONException path shows the intended policy is to carry on with the stored address. A failed checkunion also gives up, so one transient network error means the service never registers.

I want one rule for choosing an address. Walk the array in order and use optJSONObject so that a non-object element is skipped instead of throwing. Take the first entry whose host is non-empty and whose port parses to a number from 1 to 65535. Store host and port together from that same entry. If no entry qualifies, touch neither field and log that the stored address is kept. I put this in a small static helper plus a port parser that returns -1 for anything unusable. The NumberFormatException is caught there and never reaches the callback. optString coerces a numeric JSON port to its string form, the same as getString did, so a server sending numbers keeps working. Because getJSONArray is kept, a missing "push_reg" still counts as a JSONException. As before, that falls through to checkunion with the stored address.

One smaller option is to widen the catch to NumberFormatException and leave the rest alone. That keeps the chain alive but leaves the mixed host/port problem and the first-entry-only limit. The pairing is the real defect, so a per-entry rule is the better fix.

For failures, I route get_chat_info failures into the same checkunion request that the success path uses. That gives one private method that starts checkunion, used from both branches. For checkunion failures I retry a bounded number of times with a counter held in the handler. I use the shared PushMsgService.initRequestHandler, as today, so replies keep coming back here. The limit is two retries, so at most three checkunion requests per chain. Starting a chain from get_chat_info resets the counter, and so does a checkunion reply that finishes. A later chain never inherits an exhausted budget. I don't retry get_chat_info, because I only know how checkunion is issued. The stored address is a reasonable fallback there. Retries fire immediately rather than after a delay. With such a small cap that seems acceptable, and adding scheduling would need machinery this handler doesn't have.

Example one: push_reg holds [{"host":"h1","port":"80x"},{"host":"h2","port":"9000"}]. Today SOCKET_REGIST_IP becomes h1, parseInt("80x") throws, the port stays at its old value, and checkunion is never requested. With the new rule the first entry is skipped because its port fails to parse. The second entry sets the address to h2 and 9000, and checkunion is requested.

Example two: push_reg holds [{"host":"","port":"7000"}]. Today the host is kept and the port becomes 7000. With the new rule that entry is incomplete and skipped. Both stored values stay as they were, a debug line says so, and checkunion still runs. An empty array behaves as before: nothing changes and checkunion runs.

The checkunion decision itself stays as it is. The fans check, the channel-suffix comparison and the count 0 or 1 test are untouched. The only addition in that branch is the counter reset. The class comment needs rewriting because it claims onFail does nothing and that a failed request ends the chain. The comment about parseInt escaping the try block has to go, and the push_reg comment must describe the new selection. The construction of the handler in PushMsgService is unaffected, because the constructor signature and the public static field do not change.

A test should pin down several cases. A malformed first port followed by a good entry should pick the good entry and request checkunion. An incomplete sole entry should leave both static fields unchanged. Ports of 0 and 65536 should be rejected. A failed get_chat_info should still request checkunion. Three consecutive checkunion failures should produce exactly two retries, and a successful reply followed by a new chain should restore the full retry budget.

@@ -2,8 +2,9 @@
  * Receives the results of two HTTP calls made in sequence. The "get_chat_info" reply supplies the
  * registration server's host and port, which are stored in static fields of PushMsgService. That
  * branch then starts "checkunion" with this same handler. The "checkunion" reply decides whether a
- * RegistRunnable is queued to register with the push server. onFail does nothing, so a failed
- * request ends the chain.
+ * RegistRunnable is queued to register with the push server. A failed "get_chat_info" still starts
+ * "checkunion" with the stored address; a failed "checkunion" is sent again a limited number of
+ * times before the chain gives up.
  */
 package com.qihoo.lightqhsociaty.socket;
 
@@ -23,7 +24,12 @@
 
 class InitRequestHandler implements ResponseCallback {
 
+	// How many times a failed "checkunion" request is sent again before the chain gives up.
+	private static final int MAX_CHECKUNION_RETRIES = 2;
+
 	final PushMsgService service;
+
+	private int checkUnionRetries = 0;
 
 	InitRequestHandler(PushMsgService service) {
 		this.service = service;
@@ -31,6 +37,17 @@
 
 	@Override
 	public void onFail(Response response, String taskTag) {
+		if ("get_chat_info".equals(taskTag)) {
+			// Without a fresh address the stored one is still worth trying, just as after an
+			// unreadable reply.
+			requestCheckUnion();
+		} else if ("checkunion".equals(taskTag)) {
+			if (checkUnionRetries < MAX_CHECKUNION_RETRIES) {
+				checkUnionRetries++;
+				Logger.logDebug("PushMsgService", "checkunion failed, retry " + checkUnionRetries);
+				UnionApi.checkUnion(PushMsgService.account.c, PushMsgService.account.d, PushMsgService.initRequestHandler);
+			}
+		}
 	}
 
 	@Override
@@ -40,22 +57,13 @@
 			String body = response.getBody();
 			try {
 				JSONObject jsonobject = new JSONObject(body);
-				// Only the first entry of "push_reg" is used; an empty array keeps whatever
-				// address was stored before.
+				// Entries of "push_reg" are tried in order; the first one with a non-empty host
+				// and a valid port replaces the stored address. If none qualifies, whatever
+				// address was stored before is kept.
 				JSONArray httpArray = jsonobject.getJSONArray("push_reg");
 				Logger.logDebug("PushMsgService", httpArray.toString());
-				if (httpArray.length() > 0) {
-					String host = httpArray.getJSONObject(0).getString("host");
-					String port = httpArray.getJSONObject(0).getString("port");
-					if (!TextUtils.isEmpty(host)) {
-						PushMsgService.SOCKET_REGIST_IP = host;
-					}
-					if (!TextUtils.isEmpty(port)) {
-						// Integer.parseInt throws NumberFormatException for a non-numeric port;
-						// that is not a JSONException, so it propagates out of onFinish and skips
-						// checkUnion.
-						PushMsgService.SOCKET_REGIST_PORT = Integer.parseInt(port);
-					}
+				if (!applyRegistAddress(httpArray)) {
+					Logger.logDebug("PushMsgService", "no usable push_reg entry, keeping stored address");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -63,9 +71,10 @@
 
 			// Runs even after a JSONException, so checkunion is still requested with the
 			// previously stored address.
-			UnionApi.checkUnion(PushMsgService.account.c, PushMsgService.account.d, PushMsgService.initRequestHandler);
+			requestCheckUnion();
 
 		} else if ("checkunion".equals(taskTag)) {
+			checkUnionRetries = 0;
 			ActivityInfo unionInfo = JsonParser.parseUnionInfo(response
 					.getBody());
 			if (PushMsgService.pushThread == null) {
@@ -91,4 +100,41 @@
 		}
 	}
 
+	private void requestCheckUnion() {
+		checkUnionRetries = 0;
+		UnionApi.checkUnion(PushMsgService.account.c, PushMsgService.account.d, PushMsgService.initRequestHandler);
+	}
+
+	// Stores host and port from the first complete entry, always as a pair.
+	private static boolean applyRegistAddress(JSONArray httpArray) {
+		for (int i = 0; i < httpArray.length(); i++) {
+			JSONObject entry = httpArray.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			String host = entry.optString("host");
+			int port = parsePort(entry.optString("port"));
+			if (TextUtils.isEmpty(host) || port <= 0) {
+				continue;
+			}
+			PushMsgService.SOCKET_REGIST_IP = host;
+			PushMsgService.SOCKET_REGIST_PORT = port;
+			return true;
+		}
+		return false;
+	}
+
+	// Returns the port number, or -1 if it is empty, not numeric or out of range.
+	private static int parsePort(String port) {
+		if (TextUtils.isEmpty(port)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			return (value > 0 && value <= 65535) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
